The contacts screen shows every contact as one flat run of rows, in whatever order they were loaded. With a large address book it is slow to find a person, and the only choices are ticking rows one by one or taking everything.

Show the contacts alphabetically, ignoring case, under a heading for each first letter, with names that do not start with a letter together at the end. Each heading should show whether none, some or all of its contacts are selected, and tapping it should select or clear that group. Ticking a row must still affect exactly that contact.

The list on this screen is drawn by one itemsIndexed call over the loaded contacts. Every row appears in the order the collection holds, with nothing between one name and the next. That is fine for a dozen entries, but an address book can easily run to hundreds, and then the user scrolls through an undivided column. Selection has the same two extremes: a single row, or the select-all checkbox in the header.

The obvious shortcut is to sort the collection itself, and I want to avoid it. The index handed to changeValue is the item's position in that collection, and addItemToSelected uses it to identify the contact. The file's opening comment also describes a copy going to the main activity's view model after each load. Reordering the shared collection for the sake of one screen could disturb whatever else relies on its order, so the order belongs to the display only.

So I compute a list of sections, where each section carries its letter and the positions of its contacts in the loaded list. The rows are drawn from those positions, and each row receives the real position as its index. Display order and identity are then separate things, and the existing contract with the view model survives as it is.

Take four loaded names: "bob" at 0, "Alice" at 1, "112" at 2 and "anna" at 3. Today they appear in exactly that order, and ticking "anna" sends true with index 3. With sections, the screen reads A, Alice, anna, B, bob, #, 112. Ticking "anna", now the second contact on screen, still sends true with index 3, because the section for A holds the positions 1 and 3. Passing the on-screen position instead would tick the wrong person, which is the main mistake to guard against here.

Grouping works on the trimmed name. A leading space would otherwise push a contact out of its letter, and stray spaces are common in contact data. The first character is uppercased when it is a letter, so "anna" and "Alice" share a section. Anything else, such as a digit, a plus sign, an emoji or a blank name, goes under "#". That group sorts last through an explicit first sort key, since "#" would otherwise come before "A".

Inside a section the names are compared case-insensitively, and the sort is stable, so two contacts with the same name keep their loaded order. I do not fold accents: a name starting with "É" gets its own heading after Z. Proper locale collation would be a larger decision, and plain comparison is predictable and drops nobody. Every position lands in exactly one section, so no contact can vanish or show up twice.

The heading needs a checkbox to be useful for selection, and a plain two-state one would mislead when only part of a group is ticked. Material 3 already offers TriStateCheckbox, so I count the selected contacts in the section and map zero to Off, the full size to On and anything between to Indeterminate. A section is never empty, because it only exists when at least one contact falls into it, so zero and the full size cannot collide.

Tapping a partly selected heading completes the group, and only a fully selected one is cleared. In the example, with just Alice selected, the heading for A counts one of two and shows the mixed state. A tap sends true for index 3 alone. A second tap, now that both are selected, sends false for 1 and then for 3.

The filter before those calls matters. I send changeValue only for contacts whose state really differs from the target. The view model probably keeps some running total of the selection, and telling it twice that Alice is selected might count her twice. Going through changeValue also means I need no new entry point there, and a group tap looks to it like several ordinary row ticks. The filtered positions are collected before the first call, so changes made along the way do not affect which contacts are visited.

The alternative for group selection would be makeAllSectionItemSelectOrDeselect, which the file's select-all uses. It takes a whole list, though, and giving it a sublist would mean handing over a different collection from the one the rows are drawn from. Whether it would then update the right items would have to be checked, while the per-index route is already known to this screen.

The sections are held in a derivedStateOf remembered against the list, so they follow contacts arriving after permission is granted, provided the collection is observable, which the present rows need as well. Grouping reads only names, never isSelected. If the view model replaces an item to change its selection, the grouping may be worked out again, which costs a sort over the names. For an address book I accept that in exchange for never showing stale sections.

Selection itself is not stored in a section. Both the heading and the rows read isSelected from the live list through the position, so there is no second copy of the state to fall out of step. An empty list yields no sections, so the card stays empty as it does today, without a stray heading.

Some comments have to move with the behaviour. The opening description speaks of plain rows and the row's index, and the changeValue example speaks of ticking row 3, which stops being the fourth row on screen. Both should speak of the position in the loaded list. Nothing changes for whoever creates the screen: the pager-like code that builds ContactsSelectionFragment() with no arguments, for position 5 and as its fallback, keeps working, since the constructor is untouched and the new pieces are private.

Tests should pin the mapping first: after loading the four names above, ticking "anna" selects the item at position 3 and no other, and the underlying list keeps its order. Next come the grouping cases, namely mixed case, a leading space, a digit, a blank name and the "#" group in last place. Finally, the heading deserves checks for all three states, for a mixed group being completed without a second call for contacts already selected, and for a full group being cleared.

@@ -4,8 +4,9 @@
  * After each load, a copy goes to the main activity's view model. Contacts can load from two
  * places: onResume, when permission is already held, and the result callback of the in-screen
  * permission request. MakeContactList shows either a grant-permission prompt or a header with a
- * select-all checkbox above rows. Every checkbox change goes back to the view model with the
- * contact data type and, for rows, the row's index.
+ * select-all checkbox above rows grouped by first letter, each group with its own checkbox. Every
+ * checkbox change goes back to the view model with the contact data type and, for rows and groups,
+ * the position of each contact in the loaded list.
  */
 package com.example.smartswitch.features.selectdata.dataselection.subfragment
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -143,9 +148,12 @@
             }
         )
 
+        // Derived from the list, so the sections follow contacts that load later.
+        val sections by remember(list) { derivedStateOf { buildSections(list) } }
+
         // Remembered without keys, so the lambda keeps the list and context from the first
-        // composition. For example, ticking row 3 calls addItemToSelected(true, list, contact
-        // type, 3, context).
+        // composition. For example, ticking the contact at position 3 of the list calls
+        // addItemToSelected(true, list, contact type, 3, context), wherever its row is shown.
         val changeValue = remember {
             { check: Boolean, index: Int ->
                 viewModel.addItemToSelected(
@@ -200,14 +208,101 @@
                     modifier = modifier,
                 ) {
                     LazyColumn {
-                        // The index passed on is the item's position in this same list, which
-                        // addItemToSelected receives to identify the row.
-                        itemsIndexed(list) { index, item ->
-                            listItem(index, item, changeValue)
+                        sections.forEach { section ->
+                            item {
+                                sectionHeader(section, list, changeValue)
+                            }
+                            // The index passed on is the contact's position in the loaded list, not
+                            // on screen; addItemToSelected receives it to identify the contact.
+                            items(section.rows) { index ->
+                                listItem(index, list[index], changeValue)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * One letter group of the list. rows holds positions in the loaded list, in display order.
+     */
+    private data class ContactSection(val letter: String, val rows: List<Int>) {
+        companion object {
+            // Collects every name that does not start with a letter, blank names included.
+            const val OTHER = "#"
+        }
+    }
+
+    /**
+     * Groups the contacts by the first letter of the trimmed name and sorts them, ignoring case.
+     * Only positions are sorted; the list itself keeps its order.
+     */
+    private fun buildSections(
+        contacts: List<DataSelectionViewModel.DataSelectedContactModel>
+    ): List<ContactSection> {
+        val names = contacts.map { it.name.trim() }
+        return names.indices
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { names[it] })
+            .groupBy { sectionLetter(names[it]) }
+            .map { (letter, rows) -> ContactSection(letter, rows) }
+            .sortedWith(compareBy({ it.letter == ContactSection.OTHER }, { it.letter }))
+    }
+
+    private fun sectionLetter(name: String): String =
+        name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString()
+            ?: ContactSection.OTHER
+
+
+    /**
+     * The letter above a group, with a checkbox showing whether none, some or all of the group is
+     * selected. Clicking the heading or its checkbox selects the group, or clears a full one.
+     */
+    @Composable
+    private fun sectionHeader(
+        section: ContactSection,
+        list: List<DataSelectionViewModel.DataSelectedContactModel>,
+        changeValue: (Boolean, Int) -> Unit,
+    ) {
+        val context = LocalContext.current
+        val state = when (section.rows.count { list[it].isSelected }) {
+            0 -> ToggleableState.Off
+            section.rows.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggleSection = {
+            val select = state != ToggleableState.On
+            // Contacts already in the wanted state are skipped, so none is reported twice.
+            section.rows
+                .filter { list[it].isSelected != select }
+                .forEach { changeValue(select, it) }
+        }
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .nonRippleClickable { toggleSection() }
+        ) {
+            val (letterText, checkBox) = createRefs()
+            MyMediumTextView(
+                modifier = Modifier.constrainAs(letterText) {
+                    start.linkTo(parent.start, 16.dp)
+                    top.linkTo(parent.top, 12.dp)
+                    bottom.linkTo(parent.bottom, 12.dp)
+                },
+                text = section.letter,
+                fontSize = 18.sp,
+                color = context.getColorForMe(R.color.textColor1)
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = { toggleSection() },
+                modifier = Modifier.constrainAs(checkBox) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
         }
     }
 
